The unit drop-down decides each row's icon by itself: kilogram text gets the weight, centimetre text gets the ruler, and everything else gets the spatula. That suits units, but a screen listing anything else, such as payday frequencies, gets a spatula on every row and cannot change it.

Let a screen give its own icon for each value when it sets up the list, or say that a value has none, in which case the row shows no icon. A set of icons that does not match the values in number should be rejected immediately. Screens that give no icons must look exactly as they do now.

The icon decision sits in the middle of `getDropDownView`. It reads the text out of the row, compares it with `R.string.unit_mass_kg`, then with `R.string.unit_length_cm`, and falls back to `R.drawable.untis_spatula_24` for anything that matches neither. The constructor takes only a context, the strings and a layout id, so whoever builds the list has no say in the outcome. For a list of units, the fallback is a sensible picture for whatever is neither mass nor length. For any other list, it is simply the wrong picture.

This is not a hypothetical use. `PaydayActivity` builds this adapter from an array of strings and maps the chosen one to a payday frequency. Those labels are probably things like "Weekly", which equal neither unit string, so every row there ends up with a spatula.

One option is to add more comparisons to the chain, one for each label some screen happens to use. That would make the adapter know the vocabulary of every screen, and each new list would mean touching it again. Subclassing is closed off, because both the class and the method are final. Handing the icons over together with the values keeps the knowledge on the screen that has it, so I add a second constructor with an extra array of drawable ids. The existing constructor delegates to it with null, and null keeps the text comparison in charge.

The next question is how a row finds its icon. Indexing the array with the `position` argument looks obvious, but `ArrayAdapter` can be sorted and filtered, and after either of those a row's position no longer has to match the order in which the caller wrote the icons. The class already fills `positions`, a map from each value to its index, at construction. Looking up the row's text there gives the original index, whatever order the rows are in now. The cost is that two equal values share one icon, that of the later one, because the later index replaces the earlier in that map. I state this in the constructor's comment, since two rows with identical text and different pictures would be confusing anyway.

A value without an icon needs a marker. Zero is never a valid Android resource id, so `NO_ICON` is 0 and is public, letting a screen write it by name. Such a row sets the image view to `GONE`, which gives the space back to the text instead of leaving a blank square. Rows are recycled through `convertView`, so visibility has to be set in both directions; otherwise a row hidden once would stay hidden when reused for a value that does have an icon. I touch visibility only when icons were given, so that whatever the row layout declares for the image view still holds for existing screens. How the text sits once the image is gone depends on that layout and still has to be checked on a device.

Two kinds of bad input matter. If the icon array has a different length from the values, a short one would fail only when some later row is drawn, and a long one would go unnoticed, so the constructor throws `IllegalArgumentException` with both counts. The array is also copied, because a caller that reuses it afterwards should not change rows already set up. The values array, by contrast, is kept by reference as before, so a text can in principle be replaced after `positions` is built. The lookup then finds nothing, and the row shows no icon rather than throwing on a null index.

Take the values "Weekly" and "Monthly". Today both fail the two comparisons, and both rows show `untis_spatula_24`. With the three-argument constructor that remains so. With the icons `R.drawable.untis_ruler_green_24` and `NO_ICON`, "Weekly" is found at index 0 and shows the ruler, while "Monthly" is found at index 1 and its image view is gone. If the rows are then sorted so that "Monthly" comes first, each text still leads to the same index and keeps its own icon.

The theme colours are left alone, as they do not depend on which icon is shown. The opening comment of the file describes the text comparison as the only rule, so it has to mention the new choice too. The payday screen keeps its spatulas until it passes icons of its own, which is a separate step because the right pictures are for that screen to decide.

Tests should pin down the three outcomes of the old constructor: weight for the kilogram string, ruler for the centimetre string, spatula for anything else. For the new one they should cover a given icon, a hidden one, a hidden row reused for a value with an icon, the order after a sort, and the exception for unequal lengths.

@@ -1,12 +1,15 @@
 /*
  * An ArrayAdapter over a string array whose drop-down rows show a unit icon next to the text. Text
  * and background colours are chosen from the catalog's THEME entry. The icon is picked by
- * comparing the row's text with the kilogram and centimetre strings.
+ * comparing the row's text with the kilogram and centimetre strings, unless the caller gives an
+ * icon for each value.
  */
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,8 +23,17 @@
 import java.util.Hashtable;
 
 public final class ThemedDropDownAdapter2<T> extends ArrayAdapter<T> {
+    /** Given as the icon of a value whose row shows no icon. */
+    public static final int NO_ICON = 0;
+
     private Context context;
     private String[] values;
+
+    /**
+     * One icon per value, in the order the values had at construction, or null when the icon is
+     * picked by the row's text.
+     */
+    private int[] icons;
 
     /**
      * Maps each value to its index. With duplicate values, the later index replaces the earlier
@@ -30,12 +42,28 @@
     private Hashtable<String, Integer> positions;
 
     public ThemedDropDownAdapter2(Context context, String[] objects, int textViewResourceId) {
+        this(context, objects, textViewResourceId, null);
+    }
+
+    /**
+     * Shows icons[i] next to objects[i], or no icon where icons[i] is NO_ICON. Equal values share
+     * the icon of the last one. With null icons, the icon is picked by the row's text.
+     */
+    public ThemedDropDownAdapter2(Context context, String[] objects, int textViewResourceId,
+                                  @Nullable @DrawableRes int[] icons) {
         // The text of each row goes into R.id.text_unit inside the layout given as
         // textViewResourceId.
         super(context, textViewResourceId, R.id.text_unit, (T[]) objects);
         super.setDropDownViewResource(R.layout.set_drop_down_layout);
         this.context = context;
         values = objects;
+        if (icons != null) {
+            if (icons.length != objects.length) {
+                throw new IllegalArgumentException(
+                        icons.length + " icons given for " + objects.length + " values");
+            }
+            this.icons = icons.clone();
+        }
 
         positions = new Hashtable<>();
         for (int i = 0, count = values.length; i < count; i++) {
@@ -56,11 +84,18 @@
         ImageView iconView = dropDownView.findViewById(R.id.img_unit);
         TextView sourceView = dropDownView.findViewById(R.id.text_unit);
         String source = sourceView.getText().toString();
-                // Kilogram text gets the weight icon, centimetre text gets the ruler icon, and any
-                // other text gets the spatula icon.
-                iconView.setImageResource(source.equals(context.getResources().getString(R.string.unit_mass_kg)) ?
-                        R.drawable.untis_weight_pantone_24 : source.equals(context.getResources().getString(R.string.unit_length_cm)) ?
-                        R.drawable.untis_ruler_green_24 : R.drawable.untis_spatula_24);
+        if (icons == null) {
+            // Kilogram text gets the weight icon, centimetre text gets the ruler icon, and any
+            // other text gets the spatula icon.
+            iconView.setImageResource(source.equals(context.getResources().getString(R.string.unit_mass_kg)) ?
+                    R.drawable.untis_weight_pantone_24 : source.equals(context.getResources().getString(R.string.unit_length_cm)) ?
+                    R.drawable.untis_ruler_green_24 : R.drawable.untis_spatula_24);
+        } else {
+            int icon = givenIcon(source);
+            // A recycled row may have been hidden or shown for another value, so set both ways.
+            iconView.setVisibility(icon == NO_ICON ? View.GONE : View.VISIBLE);
+            iconView.setImageResource(icon);
+        }
         int subBackgroundColor;
 
         EventsPromptDialog daynight = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
@@ -80,4 +115,13 @@
         return dropDownView;
     }
 
+    /**
+     * Finds the caller's icon by the row's text, because sorting or filtering moves the rows.
+     */
+    @DrawableRes
+    private int givenIcon(String source) {
+        Integer index = positions.get(source);
+        return index == null ? NO_ICON : icons[index];
+    }
+
 }
